BrandProduct passes along exactly what the server sends: prices in fen, the discount as a string in tenths of 折, the shop window in epoch seconds, and raw click counts. Every screen that shows a product does its own conversion. The detail screen divides by 100, multiplies by 1000, calls Float.valueOf on the discount and formats 万 by hand. A missing or malformed discount then throws, and a second screen can easily convert differently. The model should offer display-ready prices, discount, volume, description presence and time-window checks. The JSON mapping and parcel layout must stay unchanged.

Today the class is a plain data holder. Gson fills the annotated fields from the JSON keys. writeToParcel and the Parcel constructor copy eleven strings, four ints, two floats and two longs in a fixed order. Nothing in the class says what unit a value is in. The productPrice and productOriPrice fields have no comment at all, productDis has none, and shopEndTime and shopStartTime are bare longs. Anyone who reads the model has no way to tell that a price of 3990 means 39.90 yuan or that an end time is in seconds.

The rest of the program shows what the units are. The detail activity formats brandProduct.productPrice / 100 with "%.2f", divides Float.valueOf(brandProduct.productDis) by 10, and multiplies shopEndTime by 1000L to get endTimeMillis. It formats productVolumn as "%.1f万" after dividing by 10000, and checks shopDes.trim().equals(""). Each of these is knowledge about this model, but it lives at the call site, so every new screen has to rediscover it. That is where mismatches would come from: one screen forgetting the ×1000, another formatting the price with one decimal.

The discount parse is also fragile. Float.valueOf on a null productDis throws a NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. Nothing in the model protects a caller from that. The field comes straight from JSON and may simply be absent for some products.

I want the model to own these conversions, so I am adding a set of public accessor methods at the end of the class. They derive everything from the existing fields. Three private static constants make the units explicit: CENTS_PER_YUAN is 100f, MILLIS_PER_SECOND is 1000L, and VOLUMN_WAN_THRESHOLD is 10000 clicks, the point from which volume is shown in 万. Static fields are skipped by Gson by default, and they carry no @Expose anyway, so the JSON mapping does not change. Nothing touches writeToParcel or the Parcel constructor, so the parcel layout stays exactly as the class comment describes. BrandShop reading a typed list with BrandProduct.CREATOR keeps working, and so does whatever BrandRecItems does on top of the parcel.

I considered another route. I could change the field types themselves, for example making productDis a float, or converting the times to milliseconds when the object is built. I rejected that. The field names and types are public and used directly by the activity, and BrandRecItems extends the class. Changing the meaning of productPrice would silently break the existing "/ 100" at the call site. The JSON keys and the parcel order also depend on those fields. Leaving the raw fields alone and adding derived accessors is compatible with every existing line. Screens can move over one at a time.

For prices, getPriceYuan and getOriPriceYuan divide by CENTS_PER_YUAN. getPriceText and getOriPriceText format with "%.2f", the same pattern and the same default locale the activity already uses, so the text matches what is shown today. Take productPrice 3990 as an example. The activity currently gets 3990 / 100 = 39.9 and formats it as "39.90". The new getPriceText gives 3990 / 100f = 39.9, formatted as "39.90". That is the same value, because float divided by int and float divided by float behave identically here.

For the discount, getDiscountValue returns productDis divided by 10 as a float, or -1 when the string is null or does not parse. Take "35" as an example. The current call site gives 3.5, and the new method also gives 3.5. With an empty string, the current code throws NumberFormatException out of the activity. The new method returns -1, and a screen can hide the discount label. I chose a sentinel over an exception because a missing discount is an ordinary data case for this field, not a programming error. A real discount is never negative, so -1 cannot collide with a valid value. Float.valueOf already ignores leading and trailing whitespace, so I do not trim first.

For volume, getVolumnText returns "%.1f万" of productVolumn / 10000 from VOLUMN_WAN_THRESHOLD on, and the plain integer below that. 23456 clicks gives "2.3万", and 850 gives "850". The activity probably applies a similar threshold around its own format call, but that still has to be checked when it is switched over. The 万 formula itself is identical to the one there. I keep the field's existing spelling, "Volumn", in the method name so the two are easy to find together.

hasDescription returns true only when shopDes is non-null and not blank after trimming. The activity's current check calls trim() directly and would throw on a null shopDes. This field has no JSON mapping in this class and is probably set by whoever builds the product from its shop, so null is a realistic state.

For the shop window, getStartTimeMillis and getEndTimeMillis multiply the second values by MILLIS_PER_SECOND. With shopEndTime 1400000000, getEndTimeMillis gives 1400000000000, the same number the activity computes as endTimeMillis. isStarted(nowMillis) is true from the start instant on. isEnded(nowMillis) is true from the end instant on, but only when shopEndTime is greater than zero. A product that never had its end time set keeps the default 0, and without that guard it would read as ended since 1970. getRemainingMillis clamps at zero, so a countdown never goes negative. Each of these takes the current time as a parameter instead of reading the clock itself. The logic then stays pure and testable, and a screen can pass the same instant to several checks.

Besides the methods, I am mending the documentation. The class comment gains a paragraph on the raw units and on the accessors leaving both the parcel and JSON untouched. The price, discount and time fields get short unit comments in the same Chinese style as their neighbours. The existing statements about eleven strings and the read order remain true, so they stay as they are.

A test should pin down several things. Prices of 3990 and 0 must give "39.90" and "0.00". The discount must give 3.5 for "35" and -1 for null, "" and "abc". Volume must give "850" for 850, "1.0万" at exactly 10000, and "2.3万" for 23456. isEnded must be false for a zero end time at any now. Around a real window, isStarted and isEnded must flip exactly at the start and end milliseconds, and getRemainingMillis must stay at 0 past the end. A round trip through a Parcel should also confirm that the accessors give the same answers on the copy, which guards against anyone later adding state here.

@@ -4,6 +4,11 @@
  * eleven strings as one array, then four ints, two floats and two longs, and the Parcel
  * constructor reads them back in exactly that order. The two sides must therefore change together.
  * shopId, shopDes, shopStartTime and shopEndTime have no JSON mapping here.
+ *
+ * The raw fields keep the server's units: prices in fen, the discount as a string in tenths of
+ * 折, start and end times in seconds. The accessor methods at the end of the class turn them into
+ * the values screens show, so that every screen converts them the same way. They add no state and
+ * leave the parcel layout and the JSON mapping untouched.
  */
 package com.valsaro.mizhe.model;
 
@@ -15,6 +20,15 @@
 
 public class BrandProduct extends MizheModel implements Parcelable {
 
+	/** Prices from the server are in fen; dividing by this gives yuan. */
+	private static final float CENTS_PER_YUAN = 100f;
+
+	/** shopStartTime and shopEndTime are in seconds; multiplying by this gives milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** From this many clicks on, the volume is shown in units of 万. */
+	private static final int VOLUMN_WAN_THRESHOLD = 10000;
+
 	@Expose
 	@SerializedName("num_iid")
 	public String productNumIId; // 商品id
@@ -31,7 +45,7 @@
 
 	@SerializedName("discount")
 	@Expose
-	public String productDis;
+	public String productDis; // 折扣，以十分之一折计，如 "35" 即 3.5 折
 
 	public String shopDes; // 一句话描述
 
@@ -71,15 +85,15 @@
 
 	@SerializedName("price")
 	@Expose
-	public float productPrice;
+	public float productPrice; // 现价，单位：分
 
 	@SerializedName("price_ori")
 	@Expose
-	public float productOriPrice;
-
-	public long shopEndTime;
-
-	public long shopStartTime;
+	public float productOriPrice; // 原价，单位：分
+
+	public long shopEndTime; // 结束时间，单位：秒
+
+	public long shopStartTime; // 开始时间，单位：秒
 
 	/**
 	 * Android finds this static field to rebuild instances, and it delegates to the Parcel
@@ -143,4 +157,80 @@
 		shopEndTime = in.readLong();
 		shopStartTime = in.readLong();
 	}
+
+	/** The current price in yuan. */
+	public float getPriceYuan() {
+		return productPrice / CENTS_PER_YUAN;
+	}
+
+	/** The original price in yuan. */
+	public float getOriPriceYuan() {
+		return productOriPrice / CENTS_PER_YUAN;
+	}
+
+	/** The current price in yuan with two decimals, e.g. 3990 fen gives "39.90". */
+	public String getPriceText() {
+		return String.format("%.2f", getPriceYuan());
+	}
+
+	/** The original price in yuan with two decimals. */
+	public String getOriPriceText() {
+		return String.format("%.2f", getOriPriceYuan());
+	}
+
+	/**
+	 * The discount as a number of 折, e.g. "35" gives 3.5. Returns -1 when the server sent no
+	 * discount or one that is not a number, so callers can hide the label instead of failing.
+	 */
+	public float getDiscountValue() {
+		if (productDis == null) {
+			return -1f;
+		}
+		try {
+			return Float.valueOf(productDis) / 10;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/** The click volume as shown to users: "850" below ten thousand, "2.3万" from there on. */
+	public String getVolumnText() {
+		if (productVolumn >= VOLUMN_WAN_THRESHOLD) {
+			return String.format("%.1f万", (float) productVolumn / 10000);
+		}
+		return String.valueOf(productVolumn);
+	}
+
+	/** Whether shopDes holds any text other than whitespace. */
+	public boolean hasDescription() {
+		return shopDes != null && !shopDes.trim().equals("");
+	}
+
+	/** shopStartTime in milliseconds. */
+	public long getStartTimeMillis() {
+		return shopStartTime * MILLIS_PER_SECOND;
+	}
+
+	/** shopEndTime in milliseconds. */
+	public long getEndTimeMillis() {
+		return shopEndTime * MILLIS_PER_SECOND;
+	}
+
+	/** Whether the shop window has begun at the given time in milliseconds. */
+	public boolean isStarted(long nowMillis) {
+		return nowMillis >= getStartTimeMillis();
+	}
+
+	/**
+	 * Whether the shop window is over at the given time in milliseconds. A product without an end
+	 * time (shopEndTime of 0) never counts as ended.
+	 */
+	public boolean isEnded(long nowMillis) {
+		return shopEndTime > 0 && nowMillis >= getEndTimeMillis();
+	}
+
+	/** Milliseconds left until the end time, never less than 0. */
+	public long getRemainingMillis(long nowMillis) {
+		return Math.max(0L, getEndTimeMillis() - nowMillis);
+	}
 }
